Deleting several employers at once is awkward today. The class only deletes one employer per call, and each call prepares the stored procedure call again, binds the same audit date, user and community, runs once and closes. A caller removing a list of employers has to loop and pay that setup every time. I want a way to delete a set of employer codes in one call. It should reuse one prepared call and share the audit values. It should stop at the first failure with the same errors as today. Single deletions must behave exactly as they do now.

Today `borraEmpleador` does all of its work for one code. It prepares `{? = call PKG_EMPL.BORR_EMPL(?,?,?,?)}` and registers the numeric out parameter. It binds the employer code, the timestamp from `this.fecha`, `isu.getIdUsuario()` and `isu.getCodigoComunidadOrigen()`, then executes and reads the result as a string. A result of "-1" throws `DatosException("ERROR EN EL BORRADO")`, and the `finally` closes the statement. Three of the four bound values do not depend on the employer at all. They come from fields fixed when the object is built. Only parameter 2 changes from one deletion to the next. A caller with many codes can only call the method in a loop, and each round prepares, registers and binds again. The `Empleador` class builds an `EmpleadorBorrados` with the session and calls `borraEmpleador(con, eplCod)` once, so the single-code entry point must keep working.

My plan is to move the body into a new public method that takes an array of codes, and have `borraEmpleador` delegate to it with a one-element array. The new method prepares the call once and registers the out parameter once. It binds the timestamp, user and community once, then loops over the codes. Each round sets parameter 2, executes, reads the result and applies the same "-1" check. JDBC keeps bound parameter values and out-parameter registrations in force across repeated executions of a statement, so this is safe. The `catch` and `finally` blocks stay as they are, so error translation through `correspondenciaErrores`, the "SQL_EXCEPTION" fallback and the close-and-swallow handling apply to the whole run.

I considered `addBatch`/`executeBatch`. It does not fit here. The call returns a value through an out parameter, and batched callable statements cannot hand back out parameters per entry, so the "-1" check would be lost. I also considered a second method with its own copy of the binding code. That would duplicate the error handling and could drift from the single path. Delegating keeps one code path.

For one code, the only visible differences are small. The "EL EPL_COD A ELIMINAR ES" debug line now comes after `prepareCall` instead of before it, and the audit parameters are bound before the code instead of after. Neither changes what the procedure receives. For example, `borraEmpleador(con, "123")` still runs one execution with "123", the same timestamp, user and community. It still throws "ERROR EN EL BORRADO" if the result is "-1".

The batch stops at the first failing code. With `{"A", "B", "C"}`, suppose the procedure returns "0" for "A" and "-1" for "B". Then "A" has run, "B" throws `DatosException("ERROR EN EL BORRADO")` out of the loop and the method, and "C" is never attempted. The comment about that exception skipping the SQL translation stays true, but it now also ends the loop, so I reword it. An `SQLException` on any round goes through the same translation and still leaves the earlier deletions executed.

The connection belongs to the caller, and the class does no commit or rollback. Whether "A" survives the later failure depends on the caller's auto-commit setting or transaction handling. I state that in the method's comment rather than taking over transaction control, which would change the contract for existing callers.

There are a few edge cases. An empty array prepares the call, binds the audit values, runs nothing and closes, which is harmless. A null array fails with a `NullPointerException` on `length`, which is a misuse by the caller. A null element is bound as NULL to parameter 2, just as a null `eplCod` is today. All deletions in one call share the same audit timestamp, which is already true for repeated calls on one instance because `fecha` is a field. The file's header comment needs a sentence about the new capability.

A test should check three things. First, the single-code path still executes once with the given code. Second, a three-code batch prepares the call once and executes three times with the right code each time, keeping the audit values. Third, a "-1" on the second code throws "ERROR EN EL BORRADO" without executing the third. It should also check that an SQL error code found in `correspondenciaErrores` still comes back translated from inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Deletes an employer by calling PKG_EMPL.BORR_EMPL on a caller-owned connection, binding the
  * employer code plus an audit timestamp, user id and community code held in fields set at
- * construction. The timestamp is either a Fecha built in the constructor or one the caller passes
+ * construction. Several employers can also be deleted through one prepared call that shares those
+ * audit values. The timestamp is either a Fecha built in the constructor or one the caller passes
  * in. A "-1" out value and SQL errors both end in DatosException.
  */
 package net.zenremex.empleador.local;
@@ -57,26 +58,40 @@
      * el eplCod del empleador que se va a borrar.
 	 */
 	public void borraEmpleador(Connection con, String eplCod) throws DatosException {
+		borraEmpleadores(con, new String[] { eplCod });
+	}
+
+	/**
+	 * Método mediante el que se borran varios empleadores de la BD reutilizando una única
+	 * llamada preparada. Todos los borrados comparten la fecha, el usuario y la comunidad de
+	 * auditoría. El proceso se detiene en el primer empleador que falle; los ya borrados quedan
+	 * pendientes en la conexión del llamante, que decide si confirma o deshace.
+	 */
+	public void borraEmpleadores(Connection con, String[] eplCods) throws DatosException {
 		String resultado = new String("-1");
-		if (logger.isDebugEnabled()) logger.debug("EL EPL_COD A ELIMINAR ES " + eplCod);
 		
 		CallableStatement cs = null;
 		
 		try {
 			cs = con.prepareCall ("{? = call PKG_EMPL.BORR_EMPL(?,?,?,?)}");
 			cs.registerOutParameter(1, java.sql.Types.NUMERIC);
-			cs.setString(2, eplCod);
 		    cs.setTimestamp(3, this.fecha.fecha2Timestamp());
 	        cs.setString(4, this.isu.getIdUsuario());
 			cs.setString(5, this.isu.getCodigoComunidadOrigen());
-            cs.executeUpdate();
-			resultado = cs.getString(1);
-			if (logger.isDebugEnabled()) logger.debug("El resultado del borrado es = " + resultado);
+			// The out parameter and the audit values stay bound between executions; only the
+			// employer code changes on each round.
+			for (int i = 0; i < eplCods.length; i++) {
+				if (logger.isDebugEnabled()) logger.debug("EL EPL_COD A ELIMINAR ES " + eplCods[i]);
+				cs.setString(2, eplCods[i]);
+				cs.executeUpdate();
+				resultado = cs.getString(1);
+				if (logger.isDebugEnabled()) logger.debug("El resultado del borrado es = " + resultado);
 
-			// The DatosException thrown here is not an SQLException, so it leaves the method
-			// directly, skipping the error translation below.
-			if (resultado.equals("-1"))
-			    throw new DatosException("ERROR EN EL BORRADO");
+				// The DatosException thrown here is not an SQLException, so it ends the loop and
+				// leaves the method directly, skipping the error translation below.
+				if (resultado.equals("-1"))
+				    throw new DatosException("ERROR EN EL BORRADO");
+			}
 			
 		} catch (SQLException sqle) {
 			logger.error("borraEmpleador()",sqle );
